Completion and exit reports only honour a date range when both a start and an end date are supplied. If someone asks for everything since the start of the year, or everything up to a closing day, and leaves the other date out, the date they did give is silently dropped and the counts cover all time. The report then looks right but answers a different question. Either date should work on its own, leaving the other side of the range open, across the count by academy, termination and all-exit reports. Requests with both dates, or with neither, should give the same counts as now.

The date range is handled twice here, once for the native SQL count and once for the Hibernate Criteria reports, and both treat it as all or nothing. The SQL path writes its two conditions on cmpltn.effectiveDate only when getStartDate and getEndDate are both non-null, and it binds startDate and endDate under that same joint test. The Criteria path calls populateDateFilterCriteria only when neither date is null. A request carrying a single date passes through either path as if it carried none.

That is worse than a refusal, because nothing tells the caller that the date was ignored. The result is a list of labels and counts, and a count over all time looks just like a count since a given day. The cause is simply the && in three places. Nothing in the conditions themselves needs the other bound, since one is a plain lower limit and the other a plain upper limit on the same column.

Take a start date of 2024-01-01 and a null end date on the SQL path. Under the present lines no date text is written, nothing is bound, and a completion effective on 2023-06-15 is counted. With independent bounds the text gains " and cmpltn.effectiveDate>= :startDate " and only startDate is bound, so that completion falls out while one effective on 2024-01-01 itself stays in, because the comparison is inclusive.

The mirror case on the Criteria path is a null start and an end date of 2024-03-31. Today the joint test fails, so no effectiveDate restriction is added at all. Afterwards a single Restrictions.le on effectiveDate is added with the parsed day, and no lower limit. When both dates are present, both restrictions are still added with the same operators, so the two-sided range keeps its meaning.

I could fill in the missing side instead, with a very early start or a far-off end, and leave the joint conditions alone. That would need invented limits in both paths, and it would put boundary values into queries that nobody asked for. Leaving the condition out says exactly what an absent date means. Rejecting a single date would at least be honest, but it would turn requests that work today into failures and still would not give the open range that is useful.

On the SQL side the detail to respect is that placeholders and bindings must agree. Setting a named parameter that the query text does not contain makes Hibernate fail, and so does leaving one in the text unbound. So each placeholder gets its own null test, and the matching setParameter call sits under the very same test. The upper condition also has to begin with a space of its own, since it can now directly follow the closing bracket of an IN list instead of the lower placeholder. With both dates this leaves two spaces between the conditions, which SQL does not mind.

On the Criteria side the present method parses both strings inside one try block, and a null handed to SimpleDateFormat.parse would throw a NullPointerException there. Loosening the outer condition alone is therefore not enough. I want each bound parsed only when it is present, and since that would otherwise mean two copies of the catch block, parsing one date belongs in a small private method. It keeps the yyyy-MM-dd pattern, the printed stack trace and the AcademiaApplicationException.

Two consequences are worth stating. A lone date that does not parse is ignored today on the Criteria path, and will now raise the same AcademiaApplicationException that a bad date in a full pair already raises. An empty string counts as present, because the test is only for null, so a client that sends one date as empty and the other as null would meet that exception too. I leave that rule alone, since an empty string within a pair already fails to parse. Also, once either bound applies, rows whose effectiveDate is null drop out, just as they do now with a full range.

The comments need attention as well. The class header speaks of binding the two date parameters, the binding comment describes a both-dates-present test, and the method comment on the Criteria filter says both strings must match the pattern. All of these would be wrong or misleading once a single date is enough, so they should describe independent bounds.

A test should cover four combinations on each path: both dates, start only, end only and neither. Completions the day before, on and the day after each bound would pin down that the limits are inclusive and that the open side is really open. For the SQL path, start only and end only also prove that the bound names match the text, since a mismatch fails when the query runs. One more case, a lone malformed date on a Criteria report, should expect AcademiaApplicationException.

@@ -1,7 +1,9 @@
 /*
  * Builds completion and exit report counts for academies in two ways. findCountByAcademy assembles
- * native SQL over one of four exit tables, joins only the tables a filter needs, and binds the two
- * date parameters afterwards. getTerminationReport and getAllExitReport instead build Hibernate
+ * native SQL over one of four exit tables, joins only the tables a filter needs, and afterwards
+ * binds the date bounds that were given. On both paths a start or an end date may be given alone,
+ * which leaves the other side of the range open.
+ * getTerminationReport and getAllExitReport instead build Hibernate
  * Criteria queries whose grouping comes from populateCriteria and its helpers. Both paths return
  * ReportResponseModel rows, with the property alias holding a label and the count alias holding a
  * row count. The Criteria helpers share one Criteria object, so their restrictions accumulate
@@ -97,10 +99,12 @@
             builder.append("GROUP BY TR.id");
         }
         SQLQuery sqlQueryObject = getSQLQueryObject(builder.toString());
-        // Parameters are bound under the same both-dates-present test that wrote the :startDate
-        // and :endDate placeholders, so the bound names always match those in the SQL text.
-        if (completionReportCriteria.getStartDate()!=null && completionReportCriteria.getEndDate()!=null) {
+        // Each date is bound under the same not-null test that wrote its placeholder in
+        // setWhereClauseCriteria, so the bound names always match those in the SQL text.
+        if (completionReportCriteria.getStartDate()!=null) {
             sqlQueryObject.setParameter("startDate", completionReportCriteria.getStartDate());
+        }
+        if (completionReportCriteria.getEndDate()!=null) {
             sqlQueryObject.setParameter("endDate", completionReportCriteria.getEndDate());
         }
         // The scalar types plus aliasToBean map each row onto ReportResponseModel by the aliases
@@ -156,13 +160,14 @@
             builder.append(getCommaSeperatedString(new ArrayList<>(completionReportCriteria.getSections())) + ")");
         }
         // date values are bound as parameters in findCountByAcademy
-        if (completionReportCriteria.getStartDate()!=null && completionReportCriteria.getEndDate()!=null)
-        {
-            // Both bounds are inclusive on cmpltn.effectiveDate, so a completion on either end day
-            // is counted.
+        // Each bound stands on its own, so a missing date leaves that side of the range open. Both
+        // are inclusive on cmpltn.effectiveDate, so a completion on either end day is counted.
+        if (completionReportCriteria.getStartDate()!=null) {
             builder.append(" and cmpltn.effectiveDate>= ");
             builder.append(":startDate ");
-            builder.append("and cmpltn.effectiveDate<= ");
+        }
+        if (completionReportCriteria.getEndDate()!=null) {
+            builder.append(" and cmpltn.effectiveDate<= ");
             builder.append(":endDate ");
         }
     }
@@ -325,28 +330,39 @@
         if(null != completionReportCriteria.getIsAllExitReport() && completionReportCriteria.getIsAllExitReport()){
             populateAllExitReportCriteria(criteria);
         }
-        if(null != completionReportCriteria.getStartDate() && null != completionReportCriteria.getEndDate()){
+        // One date is enough; the helper adds a bound only for the side that is present.
+        if(null != completionReportCriteria.getStartDate() || null != completionReportCriteria.getEndDate()){
             populateDateFilterCriteria(completionReportCriteria, criteria);
         }
     }
 
     /**
-     * Both strings must match yyyy-MM-dd. A parse failure is printed and rethrown as
-     * AcademiaApplicationException, and the parsed days bound effectiveDate inclusively.
+     * Adds an inclusive effectiveDate bound for each date that is present, so a missing start or
+     * end date leaves that side of the range open.
      */
     private void populateDateFilterCriteria(CompletionReportCriteria completionReportCriteria, Criteria criteria) {
+        if(null != completionReportCriteria.getStartDate()){
+            Date startDate = parseReportDate(completionReportCriteria.getStartDate());
+            criteria.add(Restrictions.ge("effectiveDate", startDate));
+        }
+        if(null != completionReportCriteria.getEndDate()){
+            Date endDate = parseReportDate(completionReportCriteria.getEndDate());
+            criteria.add(Restrictions.le("effectiveDate", endDate));
+        }
+    }
+
+    /**
+     * The string must match yyyy-MM-dd. A parse failure is printed and rethrown as
+     * AcademiaApplicationException.
+     */
+    private Date parseReportDate(String reportDate) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate;
-        Date endDate;
         try {
-            startDate = dateFormat.parse(completionReportCriteria.getStartDate());
-            endDate = dateFormat.parse(completionReportCriteria.getEndDate());
+            return dateFormat.parse(reportDate);
         } catch (ParseException e) {
             e.printStackTrace();
             throw new AcademiaApplicationException();
         }
-        criteria.add(Restrictions.ge("effectiveDate", startDate));
-        criteria.add(Restrictions.le("effectiveDate", endDate));
     }
 
     /**
